When a list import comes back with no URIs, because the user backed out of the picker for example, the action still clears the pending peer request and the dialog flag on the view model. No load starts, yet the peer the files were meant for is forgotten, so a second pick goes ahead without it. Code that builds the list action should be able to choose, at construction, that an empty result leaves both values as they were. Without that choice, everything should behave as it does today, and existing constructor calls must keep working. Single-URI imports are unaffected.

In list mode the action reads pendingRequest and isDialogShown from the view model and resets them before it looks at whether the list holds anything. The comment above those reads says so outright: with no URIs, pendingRequest ends up null, isDialogShown ends up false, and no task is submitted. The request is spent without any work being done for it. The next non-empty list then finds no peer to hand to UriLoadTask2, although the user probably still means to send to the same one.

I don't want to change this for everyone. Clearing on an empty list is documented behaviour, and some screens may rely on an abandoned pick wiping the slate. There is a real cost to keeping the values as well: a peer that survives an empty pick stays in the view model until a later non-empty list consumes it, and that later list might be meant for something else. Whoever builds the action knows whether a retry is likely, so the choice belongs at construction, next to the mode, and defaults to off.

For the shape of it, the class already settles its behaviour in final fields through the constructor that is used. I follow that with a second repository-first constructor that takes the same twenty arguments plus a trailing boolean, keepPendingOnEmpty. The present repository-first constructor keeps its exact signature and delegates with false, so calls to it compile as before and get the clearing they get now. A mutable property would be shorter, but then the meaning of an action could shift between being registered and being invoked, which no other field here allows.

In invoke, the new check sits after the parameter check on the list and before the two view model reads. If the option is on and the list is empty, it returns unit straight away. The alternative is to let the reads and the clearing run and then put the captured values back when the list turns out to be empty. That leaves a moment in which the fields are wiped, and it writes to the view model for no benefit. Returning early means the fields are never touched in that case.

Take a view model holding a peer P in pendingRequest and true in isDialogShown, and pass an empty list. Today the fields end as null and false, unit comes back and nothing is submitted. With the option on, they end as P and true, unit still comes back and still nothing is submitted. If a list of two URIs follows, the present code captures null and false for the task, whereas with the option on it captures P and true and clears the fields at that point, as any non-empty list does.

I keep the peer and the flag together rather than preserving only the peer. They are read as a pair and consumed as a pair, so holding on to one and dropping the other would create a combination that the list path never leaves behind today. A null list still fails the parameter check before the option is consulted, so that outcome is the same with either setting.

Single-URI mode never touches these two fields, so the option means nothing there. Its constructor still has to assign the new final field, and it sets false instead of offering an argument that would do nothing. Two comments also need care: the class header says mode 0 consumes the values and speaks of one repository-first constructor, and the note above the reads says even an empty list consumes them. Both would become untrue without a qualification.

A test should pin four list cases: option off or on, each with an empty and a non-empty list. Only the empty list with the option on may leave the two fields untouched. I would also follow an empty list with a non-empty one on the same action, and check that the second call clears both fields, so that the request is delayed but not kept forever.

@@ -1,8 +1,10 @@
 /*
  * Receives picked URIs and submits a load task on ioExecutor. The constructor used fixes the mode:
- * the one taking the repository first gives mode 0, the one taking the executor first gives mode
- * 1, and both store the same twenty dependencies. Mode 0 takes a list, consumes the view model's
- * pending peer request and dialog flag, and submits UriLoadTask2. Mode 1 submits UriLoadTask for a
+ * those taking the repository first give mode 0, the one taking the executor first gives mode
+ * 1, and all store the same twenty dependencies. Mode 0 takes a list, consumes the view model's
+ * pending peer request and dialog flag, and submits UriLoadTask2. An empty list submits nothing
+ * but consumes them too, unless the action was built with keepPendingOnEmpty, which leaves both
+ * in place for the next pick. Mode 1 submits UriLoadTask for a
  * single URI and leaves those view model fields untouched. Both tasks receive the state holders,
  * providers, discovery, controller and manager stored here.
  */
@@ -20,6 +22,11 @@
 
 public final class UriImportAction implements Function1<Object, Object> {
     public final int mode;
+    /**
+     * Whether an empty list leaves the view model's pending peer and dialog flag as they are.
+     * Only list mode looks at this; it is always false in single-URI mode.
+     */
+    public final boolean keepPendingOnEmpty;
     public final DialogViewModel repository;
     /**
      * Executor the load tasks are submitted to; backgroundExecutor is only handed on to the tasks.
@@ -45,6 +52,17 @@
     public final V.Z0_2 repeatState;
 
     public UriImportAction(DialogViewModel repository, ExecutorService ioExecutor, Handler mainHandler, Context appContext, d.h_2 tempFileProvider, NearbyDiscovery uriResolver, d.h_2 cacheProvider, d.h_2 settingsProvider, ExecutorService backgroundExecutor, V.a0_2 playlistState, V.a0_2 selectionState, V.a0_2 queueState, V.a0_2 historyState, V.a0_2 filterState, V.a0_2 sortState, BluetoothNearbyController sessionHolder, NearbyManager dispatcher, V.a0_2 volumeState, V.a0_2 shuffleState, V.a0_2 repeatState) {
+        // An empty list consumes the pending peer and dialog flag unless asked otherwise.
+        this(repository, ioExecutor, mainHandler, appContext, tempFileProvider, uriResolver, cacheProvider, settingsProvider, backgroundExecutor, playlistState, selectionState, queueState, historyState, filterState, sortState, sessionHolder, dispatcher, volumeState, shuffleState, repeatState, false);
+    }
+
+    /**
+     * List mode with a choice of what an empty list does. Pass true for keepPendingOnEmpty when the
+     * user may pick again for the same peer after a pick that returned nothing; the pending peer and
+     * dialog flag then stay on the view model until a list with at least one URI arrives.
+     */
+    public UriImportAction(DialogViewModel repository, ExecutorService ioExecutor, Handler mainHandler, Context appContext, d.h_2 tempFileProvider, NearbyDiscovery uriResolver, d.h_2 cacheProvider, d.h_2 settingsProvider, ExecutorService backgroundExecutor, V.a0_2 playlistState, V.a0_2 selectionState, V.a0_2 queueState, V.a0_2 historyState, V.a0_2 filterState, V.a0_2 sortState, BluetoothNearbyController sessionHolder, NearbyManager dispatcher, V.a0_2 volumeState, V.a0_2 shuffleState, V.a0_2 repeatState, boolean keepPendingOnEmpty) {
+        this.keepPendingOnEmpty = keepPendingOnEmpty;
         // Taking the repository first selects list mode.
         this.mode = 0;
         TransferManager transferManager = TransferManager.INSTANCE;
@@ -71,6 +89,8 @@
     }
 
     public UriImportAction(ExecutorService ioExecutor, Handler mainHandler, Context appContext, DialogViewModel repository, d.h_2 tempFileProvider, NearbyDiscovery uriResolver, d.h_2 cacheProvider, d.h_2 settingsProvider, ExecutorService backgroundExecutor, V.a0_2 playlistState, V.a0_2 selectionState, V.a0_2 queueState, V.a0_2 historyState, V.a0_2 filterState, V.a0_2 sortState, BluetoothNearbyController sessionHolder, NearbyManager dispatcher, V.a0_2 volumeState, V.a0_2 shuffleState, V.a0_2 repeatState) {
+        // Single-URI mode never touches the pending peer or dialog flag, so there is no choice.
+        this.keepPendingOnEmpty = false;
         // Taking the executor first selects single-URI mode.
         this.mode = 1;
         TransferManager transferManager = TransferManager.INSTANCE;
@@ -108,9 +128,15 @@
                 TransferManager transferManager = TransferManager.INSTANCE;
                 Intrinsics.checkNotNullParameter(list, "uris");
                 DialogViewModel dialogViewModel = this.repository;
-                // The pending peer and the dialog flag are read and cleared before the list is
-                // checked, so even an empty list consumes them: with no URIs, pendingRequest ends
-                // up null, isDialogShown false, and no task is submitted.
+                // With keepPendingOnEmpty, a pick that returned nothing leaves the pending peer and
+                // the dialog flag alone, so the next list still finds them. They stay or go as a
+                // pair, since the list task is given both.
+                if (this.keepPendingOnEmpty && list.isEmpty()) {
+                    return unit;
+                }
+                // Otherwise the pending peer and the dialog flag are read and cleared before the
+                // list is checked for work, so even an empty list consumes them: with no URIs,
+                // pendingRequest ends up null, isDialogShown false, and no task is submitted.
                 NearbyPeer nearbyPeer = dialogViewModel.pendingRequest;
                 boolean dialogShown = dialogViewModel.isDialogShown;
                 dialogViewModel.pendingRequest = null;
